When a user's saved permission is read back, a missing or unreadable level, offline lifetime or content flag quietly becomes 0 or false, and a failure while writing the permission leaves no trace either. A user who suddenly loses access then looks the same as one who never had it. We want warnings in the log that tell these cases apart, with the values read and written unchanged.

The JSONObject constructor fills its fields through optInt, optBoolean and optString, which never complain. If a key is absent or its value cannot be converted, the level and the lifetime become 0 and the flag becomes false, exactly as if those values had been stored. On the other side, toJson catches JSONException with an empty block and returns whatever had been put so far. UserInfo saves and restores the permission through this pair, so a damaged entry shows up only later, as a user with less access than expected and nothing to explain it.

I keep the opt calls and their results and add a check after them. Switching to the throwing getters would expose the problem, but it would also change what callers get: a test builds an object from permisisonLevel alone, and that has to keep working. Testing with has would find absent keys but miss a key holding text that is no number. So I ask for each value twice with different fallbacks: if optInt gives 0 with fallback 0 and 1 with fallback 1, the fallback is answering and not the data. The same works for optBoolean with false and true. Anything the library manages to convert is not reported, because the field then holds a real value.

Take an object holding only permisisonLevel 3. Today it gives level 3, lifetime 0 and flag false in silence. Afterwards the fields are the same, and one warning ends with offlineAccessLifeTimeInSecodes=null hasDisneyContentAccess=null. If instead permisisonLevel holds the text abc and the other two are sound, the level is still 0, but the warning names permisisonLevel=abc, so a corrupt entry can be told from an absent one. A stored 0 or false produces no warning, since both fallbacks give the same answer.

The server time needs different treatment. Putting a null serverTime drops the key, so a permission that never received one legitimately reads back without it. Warning about that would fire on healthy data, so I leave the key out and say why in the comment. In toJson the catch now logs the exception with the partly filled object, and the Javadoc no longer says the exception is swallowed. With ints, a boolean and a string I hardly expect put to throw, but if it does, the incomplete result should not pass unnoticed. The logged content is limited to these permission keys.

I use java.util.logging because it needs no new dependency and also runs in plain unit tests. The logger is static, and Gson skips static fields by default, so parsing the server answer is unaffected. A test should attach a handler and pin down three things: a complete object logs nothing, a partial one logs a single warning naming just the defaulted keys, and an object without serverTime but otherwise complete stays quiet. It should also assert that the getters return the same values as before in each case.

@@ -11,7 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerPermissionInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerPermissionInfo.class.getName());
 
     /**
      * Shared by toJson and the JSONObject constructor; saved data reads back only while both use
@@ -63,6 +68,32 @@
         this.offlineAccessLifetimeInSeconds = jsonObject.optInt(KEY_OFFLINE_ACCESS_LIFETIME);
         this.hasDisneyContentAccess = jsonObject.optBoolean(KEY_DISNEY_CONTENT_ACCESS);
         this.serverTime = jsonObject.optString(KEY_SERVER_TIME);
+
+        logDefaultedKeys(jsonObject);
+    }
+
+    /**
+     * Warns about the keys that gave only a default, each with the raw value found there (null when
+     * missing). KEY_SERVER_TIME is left out: toJson drops a null serverTime, so its absence is normal.
+     */
+    private static void logDefaultedKeys(JSONObject jsonObject) {
+        StringBuilder defaulted = new StringBuilder();
+
+        // An answer that changes with the fallback did not come from the data.
+        for (String key : new String[] {KEY_PERMISSION_LEVEL, KEY_OFFLINE_ACCESS_LIFETIME}) {
+            if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                defaulted.append(' ').append(key).append('=').append(jsonObject.opt(key));
+            }
+        }
+        if (jsonObject.optBoolean(KEY_DISNEY_CONTENT_ACCESS, false)
+                != jsonObject.optBoolean(KEY_DISNEY_CONTENT_ACCESS, true)) {
+            defaulted.append(' ').append(KEY_DISNEY_CONTENT_ACCESS).append('=')
+                    .append(jsonObject.opt(KEY_DISNEY_CONTENT_ACCESS));
+        }
+
+        if (defaulted.length() > 0) {
+            LOGGER.warning("Saved permission read with defaults for:" + defaulted);
+        }
     }
 
     public int getPermissionLevel() {
@@ -87,7 +118,7 @@
 
     /**
      * A null serverTime is dropped by put and reads back as "" through optString; a JSONException
-     * is swallowed.
+     * is logged, and the keys put before it are still returned.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -98,6 +129,7 @@
             result.put(KEY_DISNEY_CONTENT_ACCESS, hasDisneyContentAccess);
             result.put(KEY_SERVER_TIME, serverTime);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Permission only partly written: " + result, e);
         }
 
         return result;
